The test host can make test-pattern videos but has no way to make an audio-only file, so tests of the audio screens have to find or build their own tracks. Tests need a tone file of a chosen length that MediaPlayer and the metadata retriever both know about.

Today `makeVideo` always feeds `testsrc` into ffmpeg as the first input and encodes it with libx264. A tone is only muxed in beside the picture when `withAudio` is set. `registerVideo` then probes stream `v:0` for width and height and hands the retriever a duration, the size, a rotation of "0" and a frame. Nothing here produces a plain audio file. The add-audio and edit-screen tests work with audio tracks and measure them with `duration` and `probe`, so a helper that makes such a track belongs here, next to the video one.

Adding a "no video" flag to `makeVideo` would be the wrong way. `registerVideo` would then split an empty `v:0` probe and `Integer.parseInt` would throw, and the size, rotation and frame it registers mean nothing for audio. I want two small companions instead. `makeAudio(name, seconds)` generates a 440 Hz sine with lavfi under external storage, the same way `makeVideo` builds its paths, and then calls `registerAudio`. `registerAudio(file)` tells `ShadowMediaMetadataRetriever` only the duration, in milliseconds, exactly as `registerVideo` computes it. MediaPlayer needs no extra work: the provider set up in `install` already walks every file under external storage and answers with its probed duration.

I leave the codec to ffmpeg so that the name's extension picks the container and its default encoder. A ".m4a" name gives AAC. Forcing `-c:a aac` would break a ".wav" or ".mp3" name. The parent directories are created as in `makeVideo`, so names like "music/tone.m4a" work. `registerAudio` is public, like `registerVideo`, so a test can also register an audio file that the app itself wrote.

For example, `makeAudio("music/tone.m4a", 3)` runs ffmpeg with `-f lavfi -i sine=frequency=440:duration=3`. It writes the file to the music folder under external storage and registers a duration of about 3000 ms, with AAC padding perhaps adding a few ms. `probe(file, null, "stream=codec_type")` then gives "audio\n". The same probe on a file from `makeVideo` with `withAudio` set gives "video\naudio\n". A test should pin down that the audio file reports only an audio stream and that its duration is close to the requested seconds.

@@ -81,6 +81,19 @@
         return out;
     }
 
+    /**
+     * Makes an audio-only file holding a 440 Hz tone and tells the media retriever of it; the
+     * name's extension picks the format.
+     */
+    public static File makeAudio(String name, int seconds) {
+        File out = new File(Environment.getExternalStorageDirectory(), name);
+        out.getParentFile().mkdirs();
+        exec(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=" + seconds, out.getPath()));
+        registerAudio(out);
+        return out;
+    }
+
     /** Tells the media retriever the size, length and rotation of a video file, and gives it a frame. */
     public static void registerVideo(File video) {
         String path = video.getPath();
@@ -92,6 +105,11 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addFrame(path, 1000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Tells the media retriever the length of an audio file. */
+    public static void registerAudio(File audio) {
+        ShadowMediaMetadataRetriever.addMetadata(audio.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + (long) (duration(audio) * 1000));
     }
 
     public static double duration(File media) {
